On the join tab, a private league invite code can only be submitted by tapping the join button. After typing the code, the user has to leave the keyboard and reach for the button, and pressing the keyboard's own action key or a hardware Enter key does not send anything. Let the user submit the code straight from the keyboard, with an on-screen Go key and with Enter on a physical keyboard. It should behave exactly like a tap on the button, including the error for a blank code, and one key press must never submit twice. The button keeps working as it does now.

The fragment has one way to start a verification. In initViews it finds joinButton and inviteCodeField, then registers itself as the click listener of the button. Nothing is registered on the field, so the field collects text and has no say in submitting it. For a form that consists of one short code, that is an awkward gap: the user finishes typing with the keyboard open, and the key that would naturally finish the job is not connected to anything this fragment does.

The behaviour I want to reach already exists in onClick. Its btn_join_now case rejects a blank or all-space code with an error on the field, and otherwise one of the three verify methods is picked by the code's prefix. The keyboard path must not grow its own copy of those rules, because two copies would drift apart as soon as a sport is added. So the new callback hands over to onClick with joinButton as the argument. That view was looked up by R.id.btn_join_now, so it lands in the same case as a real tap.

I considered pulling the body of that case out into a method of its own and calling it from both sides. It would read slightly better, but it moves the whole validation and routing block for no change in behaviour. Calling performClick on the button is another option, yet it brings click effects that make little sense for a key press. A direct call to onClick is the smallest thing that does the job. The fragment already passes itself as the click listener, so implementing TextView.OnEditorActionListener on the class fits how it is wired today.

The field also needs some setup. I set its action to IME_ACTION_GO so that the keyboard offers Go, and I make it single-line, because a multi-line field tends to get a new-line key in place of the action. An invite code has no use for a line break. Both calls belong in initViews next to the listener registration, inside the check that the view exists, so they run only when the field has been bound. The layout may already set input options on this field; since setImeOptions replaces them, the layout is worth a look for flags that somebody relies on.

The delicate part is a physical Enter key. The platform can call the listener for the press and again for the release when the press has been consumed, and a held key repeats. Depending on the platform version, the action id that comes with it may be the field's own action or no action at all. Submitting whenever the id equals Go could therefore send two requests for one key press. I recognise Enter by its key code as well as by the action id, and submit only when there is no key event or when the event is the first ACTION_DOWN.

Take the code "FT42". Under the present lines, the keyboard's action key reaches no listener and nothing is sent until the button is tapped. With the new callback, a Go action with a null event calls onClick once, and the code follows the same route as a tap. With a hardware Enter, the press with repeat count 0 submits, while the release is consumed and returns true without submitting. If the field holds only three spaces, Go leads to the blank check, so the user gets the error and no request goes out.

Actions that are neither Go nor Enter return false, which leaves them to the field's default handling. Both CreateLeagueActivityNew and SportsCreateLeagueActivity build the fragment with its no-argument constructor, and that remains all they need to do. The opening comment of the file describes the button click as the only trigger and the class comment mentions only the network callback role, so both have to be brought up to date.

A test should pin down that Go with a null event submits once, that an Enter press followed by its release also submits once, and that a repeated press adds nothing. It should also check that a blank code sets the error through the keyboard just as it does through the button, that an unrelated action returns false, and that a tap on the button still starts the verification.

@@ -1,7 +1,8 @@
 /*
  * Verifies a private league invite code typed by the user, sends it to a sport-specific endpoint
  * and opens the matching league preview screen with the league and match data that come back. A
- * click on the join button checks that the code is not empty, then picks one of three verify
+ * click on the join button, or the Go or Enter key of the keyboard, checks that the code is not
+ * empty, then picks one of three verify
  * methods by the code's prefix. Each method posts a PrivateLeageVerifyRequestBean through
  * ApiRequest, with this fragment as the INetworkEvent callback. ApiRequest reports back through
  * onNetworkCallInitiated, which opens the shared progressDialog, and then through
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +48,10 @@
 
 /**
  * Shown as the join tab of SportsCreateLeagueActivity's pager, and acts as the network callback
- * for its own requests.
+ * for its own requests and as the listener for the keyboard action of its invite code field.
  */
-public class JoinLeagueFragment extends BaseFragment implements INetworkEvent {
+public class JoinLeagueFragment extends BaseFragment implements INetworkEvent,
+        TextView.OnEditorActionListener {
 
     /**
      * Bound in initViews; its clicks come to onClick below.
@@ -193,8 +197,35 @@
             joinButton = view.findViewById(R.id.btn_join_now);
             inviteCodeField = view.findViewById(R.id.et_invite_code);
             joinButton.setOnClickListener(this);
-
-        }
+            // A code never spans lines; a single-line field lets the keyboard offer Go where a
+            // multi-line one would offer a new line.
+            inviteCodeField.setSingleLine(true);
+            inviteCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            inviteCodeField.setOnEditorActionListener(this);
+
+        }
+    }
+
+    /**
+     * Submits the invite code from the keyboard: the Go action and a hardware Enter key do what a
+     * tap on the join button does. Any other action is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // An on-screen action usually comes without an event. A key can report both its press and
+        // its release, and repeats while held, so only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(joinButton);
+        }
+        return true;
     }
 
     @Override
